Many checks in these tests join several conditions in a single assertTrue or assertFalse. When one condition breaks, the failure does not say which one, nor what value came back. The status check has a related problem: it compares two parallel lists that readers must line up by position. Please simplify these checks so that each expectation stands on its own and a failure points to the value that is wrong. The comment says that four headers each make 302 and 307 cacheable, so the test should cover every such combination. No existing check may be lost or weakened.

The tests check the right things, but they pack them too tightly. The cacheability, Cache-Control parsing and conversion tests all contain assertTrue or assertFalse calls whose argument is a chain of && or ||. JUnit only receives the final Boolean, so a broken chain produces a bare AssertionError on a line that holds up to five conditions. Whoever investigates has to take the expression apart by hand before the real work can start.

The check on two Cache-Control headers shows the cost. It takes "public" from one header and "max-age=2" from the other, then joins isPublic, maxAgeSeconds == 2 and headerValue == null. Suppose the parser skipped the second header and left maxAgeSeconds at -1. The present line would only say that something in the chain was false. With assertEquals(2, twice.maxAgeSeconds) on its own line, the same mistake reports that 2 was expected and -1 was found.

The no-store check has the same problem in the other direction. It passes the || of two calls to assertFalse, one with no-store on the response and one with no-store on the request. If the request's directive were ignored, the second call would return true and the assertion would fail without saying which side was at fault. I split it into two assertFalse calls that share one noStore array, so the header pair is written once and the failing line identifies the side.

The status check already uses assertEquals, but it compares a list of six Booleans with a list of six codes mapped through cacheable. To learn what is expected of 308, a reader has to count to the third element in both lists. I replace the two lists with one map from code to expected result, and compare it with the same map after mapValues has recomputed each value. If 308 stopped being cacheable, the present failure would show two rows of Booleans, whereas the new one shows 308=true against 308=false.

The redirect checks are where simplification also exposes a gap. The comment says that Expires, max-age, public and private each make 302 and 307 cacheable, which is eight combinations. The present lines try four of them: 302 with Expires, 307 with max-age, 302 with public and 307 with private. A fault that affected only 307 with public would therefore pass unnoticed. A list of header pairs and a loop over both codes covers all eight, and the four existing combinations are among them.

Inside a loop, the line number no longer identifies the case, so those assertions need a message. I build it from the code, the header name and the value, which gives "307 with Cache-Control: public" for the example above. The straight-line assertions do not need a message, because each one has its own line and names the property it reads. The four added combinations rest on what the comment promises, so if one of them fails, either the comment or the cacheability check is wrong and has to be examined.

I considered a helper that takes pairs of a label and a Boolean and reports every label that is false. It would keep the assertions compact, but each label would repeat a property name as a string, and the numeric checks would still lose their actual values. The standard JUnit assertions already do this job. The file uses assertEquals, assertSame and assertNull elsewhere, so plain assertions also need no new import.

For the long directive string, I give each of the eight flags its own assertTrue and compare headerValue with v through assertEquals. The four numeric directives sit in another pair of parallel lists, so I split them as well: 60 for maxAgeSeconds, 30 for sMaxAgeSeconds, Int.MAX_VALUE for maxStaleSeconds and 10 for minFreshSeconds. This takes more lines, but each expected number now stands beside the property it belongs to.

In the conversion test, equality and identity must stay distinct. The present chain compares data.delegate with r using ===, so the replacement has to be assertSame, because assertEquals would accept a response that is merely equal. The two times are compared with Long literals, and I keep 1L and 2L so that the boxed types match. For the copied response, I read the body once into a local. The length, the content type and the expected IllegalStateException from source() then all refer to the same object, and copy.body!! is no longer repeated. Two null content types still count as equal, as they do with ==.

A test method still stops at its first failing assertion, so two simultaneous faults show up one after the other, and I accept that. What matters is that the first failure is specific. Only test code changes, so nothing outside these tests behaves differently. Every condition that is checked today has a direct counterpart afterwards, with the same expected value and the same strictness.

@@ -29,12 +29,24 @@
     fun cacheableByStatusFreshnessAndNoStore() {
         // Statuses 200, 404 and 308 are cacheable by default. 500, 302 and 307 are not unless a
         // header allows it.
-        assertEquals(listOf(true, true, true, false, false, false), listOf(200, 404, 308, 500, 302, 307).map { cacheable(it) })
+        val byStatus = mapOf(200 to true, 404 to true, 308 to true, 500 to false, 302 to false, 307 to false)
+        assertEquals(byStatus, byStatus.mapValues { (code, _) -> cacheable(code) })
         // An Expires header, max-age, public or private each make 302 and 307 cacheable.
-        assertTrue(cacheable(302, "Expires", "0") && cacheable(307, "Cache-Control", "max-age=9"))
-        assertTrue(cacheable(302, "Cache-Control", "public") && cacheable(307, "Cache-Control", "private"))
+        val permitting = listOf(
+            "Expires" to "0",
+            "Cache-Control" to "max-age=9",
+            "Cache-Control" to "public",
+            "Cache-Control" to "private"
+        )
+        for (code in listOf(302, 307)) {
+            for ((name, value) in permitting) {
+                assertTrue("$code with $name: $value", cacheable(code, name, value))
+            }
+        }
         // no-store on either the response or the request rules caching out.
-        assertFalse(cacheable(200, "Cache-Control", "no-store") || cacheable(200, q = request("Cache-Control", "no-store")))
+        val noStore = arrayOf("Cache-Control", "no-store")
+        assertFalse(cacheable(200, *noStore))
+        assertFalse(cacheable(200, q = request(*noStore)))
         val q = request("Cache-Control", "max-age=5")
         // The check parses the request's Cache-Control and keeps it in lazyCacheControl, so
         // max-age 5 can be read afterwards.
@@ -50,13 +62,27 @@
         val v = "No-Cache, no-store, max-age=60, s-maxage=\"30\", private, public, must-revalidate, " +
             "max-stale, min-fresh = 10; only-if-cached, no-transform, immutable, x=1"
         val c = cacheControl("Cache-Control", v)
-        assertTrue(c.noCache && c.noStore && c.isPrivate && c.isPublic && c.mustRevalidate)
-        assertTrue(c.onlyIfCached && c.noTransform && c.immutable && c.headerValue == v)
-        assertEquals(listOf(60, 30, Int.MAX_VALUE, 10), listOf(c.maxAgeSeconds, c.sMaxAgeSeconds, c.maxStaleSeconds, c.minFreshSeconds))
+        assertTrue(c.noCache)
+        assertTrue(c.noStore)
+        assertTrue(c.isPrivate)
+        assertTrue(c.isPublic)
+        assertTrue(c.mustRevalidate)
+        assertTrue(c.onlyIfCached)
+        assertTrue(c.noTransform)
+        assertTrue(c.immutable)
+        assertEquals(v, c.headerValue)
+        assertEquals(60, c.maxAgeSeconds)
+        assertEquals(30, c.sMaxAgeSeconds)
+        assertEquals(Int.MAX_VALUE, c.maxStaleSeconds)
+        assertEquals(10, c.minFreshSeconds)
         val pragma = cacheControl("Cache-Control", "max-age=1", "Pragma", "no-cache")
-        assertTrue(pragma.noCache && pragma.maxAgeSeconds == 1 && pragma.headerValue == null)
+        assertTrue(pragma.noCache)
+        assertEquals(1, pragma.maxAgeSeconds)
+        assertNull(pragma.headerValue)
         val twice = cacheControl("Cache-Control", "public", "Cache-Control", "max-age=2")
-        assertTrue(twice.isPublic && twice.maxAgeSeconds == 2 && twice.headerValue == null)
+        assertTrue(twice.isPublic)
+        assertEquals(2, twice.maxAgeSeconds)
+        assertNull(twice.headerValue)
         // An unclosed quote ends that value without losing the earlier max-age of 7.
         assertEquals(7, cacheControl("Cache-Control", "max-age=7, s-maxage=\"3").maxAgeSeconds)
     }
@@ -67,13 +93,19 @@
         // The copy keeps the code, length and content type, but its body cannot be read. Copying a
         // response without a body throws NullPointerException.
         val copy = r.copyWithBody()
-        assertTrue(copy.code == 201 && copy.body!!.contentLength() == 3L && copy.body!!.contentType() == r.body!!.contentType())
-        assertThrows(IllegalStateException::class.java) { copy.body!!.source() }
+        assertEquals(201, copy.code)
+        val copyBody = copy.body!!
+        assertEquals(3L, copyBody.contentLength())
+        assertEquals(r.body!!.contentType(), copyBody.contentType())
+        assertThrows(IllegalStateException::class.java) { copyBody.source() }
         assertThrows(NullPointerException::class.java) { response(200).copyWithBody() }
         val data = r.toResponseData()
         // Header names are lowercased, and repeated names are merged in order.
         assertEquals(mapOf("set-cookie" to listOf("a", "b"), "x" to listOf("1")), data.headers.data)
-        assertTrue(data.code == 201 && data.requestMillis == 1L && data.responseMillis == 2L && data.delegate === r)
+        assertEquals(201, data.code)
+        assertEquals(1L, data.requestMillis)
+        assertEquals(2L, data.responseMillis)
+        assertSame(r, data.delegate)
         assertEquals("abc", data.body!!.source.readUtf8())
         // A 204 response converts with no body.
         assertNull(response(204).toResponseData().body)
